The login screen can open main more than once. Each logged-in or guest start of the intro sets its own 4-second wait, and nothing stops an earlier one. A guest who resumes during the intro goes to main at once, and the old wait still fires afterwards.

There should be one intro wait at a time, counted from the latest start, and main should open once for it. A verification event that arrived during the wait must still reach main. An answer for a user who is not logged in should not cover a running intro with the OTP or entrance screen.

There are two places that play the intro, the guest handler and the logged-in branch of proceedAfterVerification. Both do the same thing: call initVideoView, build a new Handler, and post an anonymous Runnable with a delay of 4000. Neither keeps the Handler or the Runnable, so once a wait is posted nothing in these lines can take it back. That is the root of the problem: the presenter has no idea that an intro is already running.

The guest path shows it most clearly. onGuestUserLogin sets the guest flag, and onResume calls finishActivityAndGoToMain(null) whenever that flag is true. The resume neither clears the flag nor stops the wait. Say the guest event arrives at 0 ms and the view resumes at 1000 ms. Today main is requested at 1000 ms and again at 4000 ms, unless the second call happens to throw and is ignored. The comment about the next register in onStart suggests the event can be delivered right before a resume, so this is probably an ordinary sequence and not a rare one.

The logged-in path has the same weakness with a different cost. proceedAfterVerification is called with null once the radio URL is stored, and it also takes a real verification event. Suppose the user is logged in, the null call comes at 0 ms and an event at 1500 ms. Today main is requested with null at 4000 ms and with the event at 5500 ms, so the first opening lacks the event. In the new form the second call replaces the first wait, and main is requested once, at 5500 ms, with the event.

The reverse order needs thought too. If the event comes first and the null call second, simply letting the latest call win would lose the event. So the logged-in branch stores the event only when it is not null, and openMain passes on whatever is stored. A null then means that this call has nothing to add. With the event at 0 ms and null at 1500 ms, main opens at 5500 ms and still receives the event.

I store the event only in the logged-in branch. If I stored it at the top of the method, an event that merely led a logged-out user to the entrance fragment would linger, and a later guest login would hand it to main where it passes null today. Keeping it beside the start of the intro ties its life to a wait that really uses it, and openMain clears it once the view call succeeds.

There is also the matter of fragments. If a guest intro is running and proceedAfterVerification is called while isLogin is false, the present code goes on to goToOtpLoginFragment or showLoginFragment, although main is due within seconds. With a guest event at 0 ms and such a call at 1000 ms, the view is told to show the entrance screen in the middle of the video. Since a pending wait always leads to main, I return early when there is one. With no wait pending, the OTP check and the entrance fallback come in the same order as before.

The smallest repair would be a boolean that makes the delayed code skip itself if main has been opened. I decide against it because the first wait would still be the one that fires, so the later verification event would be lost. A retained presenter also means such a boolean would need resetting whenever a new view arrives. Holding the pending Runnable answers both questions, whether an intro is running and how to stop it, with one field.

So there is one introHandler and one pendingIntro. playIntroThen cancels any earlier wait, asks the view to start the video, and posts the new Runnable for INTRO_MILLIS, which is 4000 as before. Restarting the count is deliberate: initVideoView is called on each start today as well, and keeping the first deadline would cut the newly started video short. The price is that main can open later than the first start alone would have allowed, which seems right for a video that has just begun again.

The Runnable clears pendingIntro before it runs what follows. That matters if the view call throws: a stale reference would make the presenter believe an intro is still running, and the early return would then block the entrance and OTP screens for good. Clearing it first means a failed hand-over leaves the presenter able to route again.

I keep the difference in error handling between the two paths. The guest wait ignores any exception, while the logged-in wait lets it through. Passing the follow-up action into playIntroThen lets the guest lambda keep its own try and catch, and the logged-in branch hands over openMain directly. In openMain the guest flag is cleared after the view call, in the same order as the guest Runnable uses today, so after a failure the flag stays true and the next resume tries again.

onResume now goes through openMain as well. This cancels the wait, and it also clears the flag, which the present resume path leaves to the delayed code. That second part is necessary: once the wait is cancelled nobody else would reset the flag. It still acts only while the guest flag is set, so a logged-in user who resumes during the intro waits for the video as today.

The Handler is now a field, so it is built with the presenter rather than at the moment of posting. I give it the main looper explicitly, because new Handler() binds to whichever thread calls it and I do not want that to depend on where the presenter is constructed. Everything posted there touches the view, so the main thread is the only sensible place, and the calls that start an intro probably run there already. Callers that do new LoginPresenter(this) are unaffected, since the constructor keeps its signature.

One thing I leave alone is an activity that goes away for good during the wait. Cancelling there would need a teardown hook, and whether the base presenter offers one has to be checked first. The wait looks up the view when it fires, as it does now, so a replaced view receives the call just as before.

Tests should use a fake view and a controllable looper. A guest event followed by a resume must give exactly one finishActivityAndGoToMain call after 4000 ms have passed, with the flag false. Two logged-in starts must give one call, 4000 ms after the second, carrying the event whichever of the two brought it. A logged-out routing call during a guest intro must show no fragment, and the same call with no intro running must still show one. Last, a view that throws during the guest hand-over should leave the flag set, and a later resume should succeed.

@@ -3,14 +3,16 @@
  * force-close dialog if it finds one. Otherwise it fetches a radio URL for the current language,
  * stores it, and routes through proceedAfterVerification. That method goes to main after a
  * 4-second intro video when logged in, to the OTP fragment when OTP login is set, and to the
- * entrance fragment otherwise. Sticky guest events play the video, set the model's guest flag and
- * open main after 4 seconds; onResume also opens main while that flag is set.
+ * entrance fragment otherwise. Sticky guest events play the same intro and set the model's guest
+ * flag; onResume opens main at once while that flag is set. Only one intro wait is pending at a
+ * time: a new start replaces it, opening main ends it, and no fragment is shown while it runs.
  */
 package com.sollevan.ok.ui.activity.login;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.filter.AppSettings;
 
@@ -26,6 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class LoginPresenter extends BasePresenter2<LoginContract.LoginView, LoginContract.LoginModelContract> implements LoginContract.LoginModelHost, LoginContract.LoginPresenterContract {
+
+    // How long the intro video plays before the view goes to main.
+    private static final long INTRO_MILLIS = 4000;
+
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+    // The wait that ends the running intro, or null when no intro is running.
+    private Runnable pendingIntro;
+
+    // The verification event to hand to main after the intro, or null when none has arrived.
+    private EventBusEndVerification pendingVerification;
 
     protected LoginPresenter(LoginContract.LoginView view) { super(view); }
 
@@ -44,8 +57,8 @@
 
     private void loadRadioUrlAndProceed(RadioUrlRespons response) {
         AppSettings.getInstance().setUrlRadioId(response.Data);
-        // Null because there is no verification event on this path, so the main screen starts
-        // without HAS_CARD.
+        // Null because there is no verification event on this path. The main screen starts without
+        // HAS_CARD unless an intro that is already running has brought an event.
         proceedAfterVerification(null);
     }
 
@@ -59,43 +72,63 @@
         // The sticky event is removed first so the next register in onStart does not deliver it
         // again and restart the intro.
         EventBus.getDefault().removeStickyEvent(event);
-        getView().initVideoView();
-        // While this flag is true, a resume during the 4-second wait sends the view straight to
-        // main.
+        playIntroThen(() -> {
+            // Any exception here is ignored; the guest flag then stays set, so the next resume
+            // tries again.
+            try {
+                openMain();
+            } catch (Exception ignored) {
+            }
+        });
+        // While this flag is true, a resume during the intro sends the view straight to main.
         getModel().setGuestLogin(true);
-
-        // let the intro video play before moving on
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 4000 ms the view goes to main and the flag is cleared; any exception here
-                // is ignored.
-                try {
-                    getView().finishActivityAndGoToMain(null);
-                    getModel().setGuestLogin(false);
-                } catch (Exception ignored) {
-                }
-            }
-        }, 4000);
     }
 
     private void proceedAfterVerification(EventBusEndVerification eventBusEndVerification) {
         // Logged-in is checked before the OTP flag, so a logged-in user never sees the OTP
         // fragment.
         if (AppSettings.getInstance().isLogin()) {
-            getView().initVideoView();
+            // A call without an event does not erase the one that an earlier call brought.
+            if (eventBusEndVerification != null) pendingVerification = eventBusEndVerification;
+            playIntroThen(this::openMain);
+            return;
+        }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getView().finishActivityAndGoToMain(eventBusEndVerification);
-                }
-            }, 4000);
+        // A running intro already leads to main, so no fragment is put over it.
+        if (pendingIntro != null) return;
 
-        } else if (AppSettings.getInstance().isLoginOTP())
+        if (AppSettings.getInstance().isLoginOTP())
             getView().goToOtpLoginFragment();
 
         else getView().showLoginFragment();
+    }
+
+    // Plays the intro from the start and runs next when it is over. An earlier wait is dropped, so
+    // the time is always counted from the latest start.
+    private void playIntroThen(Runnable next) {
+        cancelIntro();
+        getView().initVideoView();
+
+        pendingIntro = () -> {
+            // Cleared first, so a failure in next does not leave an intro that never ends.
+            pendingIntro = null;
+            next.run();
+        };
+        introHandler.postDelayed(pendingIntro, INTRO_MILLIS);
+    }
+
+    private void cancelIntro() {
+        if (pendingIntro == null) return;
+        introHandler.removeCallbacks(pendingIntro);
+        pendingIntro = null;
+    }
+
+    private void openMain() {
+        cancelIntro();
+        getView().finishActivityAndGoToMain(pendingVerification);
+        // Reached only when the view call succeeds.
+        pendingVerification = null;
+        getModel().setGuestLogin(false);
     }
 
     @Override
@@ -124,7 +157,8 @@
 
     @Override
     public final void onResume() {
-        if (getModel().isGuestLogin()) getView().finishActivityAndGoToMain(null);
+        // Also ends the guest's intro wait, so main is not opened again when the time is up.
+        if (getModel().isGuestLogin()) openMain();
     }
 
     @Override
